The method that builds the provider graph from the stored context is one long run of assignments. Later fields are built from earlier ones, and only a comment warns that the order matters. Moving one line by mistake would still compile but would quietly build providers from fields that are still null, and nothing would point to the cause. Please restructure the graph building into clearly separated stages so the order of dependencies is plain from the code itself and harder to break. Callers must get exactly the same graph, and the same exception when no context is set.

Today `b()` reads `this.context`, throws `IllegalStateException` with the canonical name of `Context` followed by " must be set" when it is null, and otherwise fills a fresh `wp` field by field. `a` is set first. `b` and `c` come from a provider built straight from the context. `d` and `e` are built from `component.b`, and `f` from `d` and `e`. Last come a service factory and three parts that together produce `k`. All of this sits in one method body. The only thing guarding the order is a comment saying that `d` and `e` read `component.b` and that `f` reads `d` and `e`.

That is the weakness. Each line reads fields of the same mutable object, so the compiler accepts any order. If someone moves the `d` line above the `b` assignment, the code still builds, but `d` is made from a null field. The failure then shows up far away, whenever the graph is first used. A maintainer adding a new provider also has to read the whole chain to work out where it may go.

I want the building split into three named stages that `b()` calls in sequence. The first sets `a`, `b` and `c` and returns the context-built `ip`. The second takes that returned `ip` and sets `d`, `e` and then `f`. The third builds the service factory, the three parts and `k`. Because the second stage takes the first stage's result as a parameter, it cannot be called before the first without an obvious compile error. That turns part of the ordering rule from a comment into something the compiler checks. `b()` itself shrinks to the null check, the three calls and the return, so the order reads at a glance.

I considered going further and having each stage return typed values for the next stage, including `f`. The types behind `Sr.a(...)` and the field types of `wp` are not spelled out here, though, and guessing them risks changing overload resolution in the `fY`, `kq`, `s90` and `Yc0` constructors. So the third stage keeps reading `component.b`, `component.a`, `component.c` and `component.f` exactly as today. Only the second stage uses the returned provider. That call is `new ip(contextProvider, ...)`, the same argument type the method already passes in `new ip(contextProvider, 0)`, so it resolves the same way. The helpers are private and static: they need no instance state beyond the context, which `b()` passes in after its check.

Behaviour must not move at all. The null check, the exception type and the message stay in `b()` before any stage runs. The objects built, their constructor arguments and the order they are created in stay the same; they are only grouped differently. `Sr.a` is still called for `a`, `c`, `e`, `f` and `k` in the same sequence. The public signatures of `b()`, `a()` and `a(nD)` are untouched. Code elsewhere that casts an owner to `EmojiInitializer` and then uses it keeps working unchanged.

Two examples make this concrete. First, with no context set (the no-argument constructor), `b()` throws `IllegalStateException("android.content.Context must be set")` now, and it still does, before any stage is reached. Second, with a context `ctx` set, `component.b` is currently `new ip(ctx, 3)` and `component.d` is `new ip(component.b, 2)`. Afterwards, `component.b` is the same `new ip(ctx, 3)`, and `component.d` is `new ip(contextProvider, 2)`, where `contextProvider` is that very object. The resulting graph is therefore identical.

Apart from the method body, the class header comment should mention that `b` builds the graph in stages. The old inline ordering comment is no longer true as written, so it gives way to a short note in `b()` and one comment per stage stating which fields it sets and which it reads. `a(nD)` and the constructors stay as they are.

A test should check that `b()` on an instance made with the no-argument constructor throws `IllegalStateException` with the same message. It should also check that, for a real context, every field `a` through `f` and `k` of the returned `wp` is non-null, and that `d` is built from the same provider object stored in `b`. That last point is what the stages must preserve.

@@ -1,5 +1,6 @@
 /*
- * Holds a Context and uses it in two ways. b builds a wp graph of providers from the context.
+ * Holds a Context and uses it in two ways. b builds a wp graph of providers from the context in
+ * three stages, each of which reads only fields set by the stages before it.
  * a(nD) hands this object, the callback and a one-thread executor to a b5 task that runs in the
  * background. b throws IllegalStateException when context is null, which is how the no-argument
  * constructor leaves it.
@@ -38,20 +39,11 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         wp component = new wp();
-        component.a = Sr.a(eK.d);
-        ip contextProvider = new ip(context, 3);
-        component.b = contextProvider;
-        component.c = Sr.a(new mL(contextProvider, new ip(contextProvider, 0), 0));
-        // Order matters here: d and e read component.b, and f reads d and e, so each field is set
-        // before the ones built from it.
-        component.d = new ip(component.b, 2);
-        component.e = Sr.a(new ip(component.b, 1));
-        component.f = Sr.a(new mL(component.d, component.e, 1));
-        fY serviceFactory = new fY(component.b, component.f, new Fv(1), 0);
-        kq firstPart = new kq(component.a, component.c, serviceFactory, component.f, component.f);
-        s90 secondPart = new s90(component.b, component.c, component.f, serviceFactory, component.a, component.f, component.f);
-        Yc0 thirdPart = new Yc0(component.a, component.f, serviceFactory, component.f);
-        component.k = Sr.a(new fY(firstPart, secondPart, thirdPart, 1));
+        // The stages run in this order: the second needs the provider the first returns, and the
+        // third reads fields set by both earlier stages.
+        ip contextProvider = bindContextProviders(component, context);
+        bindDerivedProviders(component, contextProvider);
+        bindCombinedProvider(component);
         return component;
     }
 
@@ -64,4 +56,29 @@
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         threadPoolExecutor.execute(new b5(this, callback, threadPoolExecutor, 6));
     }
+
+    // First stage: sets a, b and c, and returns the provider built from the context, which is b.
+    private static ip bindContextProviders(wp component, Context context) {
+        component.a = Sr.a(eK.d);
+        ip contextProvider = new ip(context, 3);
+        component.b = contextProvider;
+        component.c = Sr.a(new mL(contextProvider, new ip(contextProvider, 0), 0));
+        return contextProvider;
+    }
+
+    // Second stage: sets d and e from the context provider, then f from d and e.
+    private static void bindDerivedProviders(wp component, ip contextProvider) {
+        component.d = new ip(contextProvider, 2);
+        component.e = Sr.a(new ip(contextProvider, 1));
+        component.f = Sr.a(new mL(component.d, component.e, 1));
+    }
+
+    // Third stage: reads a, b, c and f from the earlier stages and sets k.
+    private static void bindCombinedProvider(wp component) {
+        fY serviceFactory = new fY(component.b, component.f, new Fv(1), 0);
+        kq firstPart = new kq(component.a, component.c, serviceFactory, component.f, component.f);
+        s90 secondPart = new s90(component.b, component.c, component.f, serviceFactory, component.a, component.f, component.f);
+        Yc0 thirdPart = new Yc0(component.a, component.f, serviceFactory, component.f);
+        component.k = Sr.a(new fY(firstPart, secondPart, thirdPart, 1));
+    }
 }
